Bad map coordinates or row colours in a trip should not break the trip list

The server sometimes sends `pick_latlong`, `drop_latlong` or `bgcolor` values that are JSON null, blank, half-filled or malformed. Today these cause visible failures:

- A bad pickup coordinate makes the map button do nothing at all.
- An out-of-range coordinate opens a wrong map point.
- A colour that cannot be parsed throws out of the trip constructor, which probably takes the whole list down with it.

What I want instead:

- Unusable coordinates are treated as absent, so both the row and the detail screen navigate by address.
- Valid pairs are stored without stray spaces.
- An unreadable colour only leaves the row with its normal background.

The constructor reads the optional `drop_latlong` and `pick_latlong` keys as whole strings, with no check at all. The only rule applied later is the empty-string test. In the map button's click handler, any value that is not exactly `""` is split on the comma, and `splitPoints[0]` and `splitPoints[1]` go straight into a `loc:` URI. The field comment says the value is expected as "lat,lng", and the handler's own comment admits the weak spot: a value with no comma makes `splitPoints[1]` throw, and the outer catch swallows it. So for such a trip, tapping the map button has no effect and gives the driver no feedback.

The most likely way to get a value like that is a JSON null. `getString` on a key whose value is `JSONObject.NULL` hands back the four-letter text `null` rather than throwing. So `has("pick_latlong")` is true and `pick_latlong` becomes `"null"`. Under the present lines, a tap on the map button then does this:
- `"null".split(",")` gives a one-element array;
- the log line for `splitPoints[1]` throws `ArrayIndexOutOfBoundsException`;
- nothing opens.

The same happens for a bare `"12.5"`; an empty fragment like `",34.5"` does not throw, but its first element is empty and produces `loc:,34.5`. Values such as `"95,10"` or `"abc,def"` are worse in a quieter way: they pass straight into the map URI and show a meaningless location, while a perfectly good address sits unused in `pck_add`.

The detail screen uses these fields too. It checks `drop_latlong` against `""` to decide between coordinates and address navigation, and it splits `pick_latlong` on the comma, probably behind a similar emptiness check. That tells me where the fix belongs. If I only hardened the row's click handler, the detail screen would still see `"null"` as "has coordinates" and fail the same way. Cleaning the value once, at parse time, fixes every consumer through the contract they already rely on: empty means "use the address".

So the constructor passes both raw strings through a small static validator before storing them. The validator returns `""` in these cases:
- the input is null or blank after trimming, or is the text `null` in any case;
- splitting on the comma does not give exactly two parts;
- either part fails `Double.parseDouble` after trimming;
- the latitude is NaN or outside -90..90;
- the longitude is NaN or outside -180..180.

The NaN test is needed because every range comparison against NaN is false. Infinity needs no special case, since it already fails the range test. For a valid pair the validator returns the two trimmed parts joined by a bare comma.

For a well-formed value like `"12.5,34.5"` nothing changes: it is stored as is and the map URI is `loc:12.5,34.5 (Pick Address)`. For `"12.5, 34.5"` the stored value becomes `"12.5,34.5"`. Before, the URI carried a space inside the coordinate pair and the detail screen's split got `" 34.5"`. Now both get clean numbers. That is a difference callers can notice, and it is deliberate. For `"null"`, `"95,10"` or `"12.5"`, the stored value is now `""`. The row's map button then takes the existing navigation branch with `pck_add`, and the detail screen presumably takes its address branches as well.

I consider and reject treating `"0,0"` as missing. It is a common "unknown" marker, but it is also a real, valid pair. Guessing at server conventions the code does not show would silently discard data.

Java's `split` drops trailing empty strings, so `"12.5,34.5,"` still yields two parts and is accepted as `"12.5,34.5"`. A leading empty part, as in `",34.5"`, fails parsing and is cleared.

Because the handler can now trust `pick_latlong`, its comment about a missing comma throwing is no longer true. I rewrite it to say the value is either empty or a checked pair. I leave the handler's code and its outer catch alone; the catch still guards the launch itself. The javadoc on the `pick_latlong` field is updated the same way, so readers of the public fields learn that anything unusable is stored as empty.

The colour path has a sharper failure. `updateRowView` calls `Color.parseColor` on any non-empty `bgcolor`. That method throws `IllegalArgumentException` for anything that is not `#RRGGBB`, `#AARRGGBB` or a known colour name. The constructor's try block catches only `JSONException`, so that exception escapes the constructor altogether. Two inputs show it:
- A JSON null gives `bgcolor` = `"null"`, and `parseColor("null")` throws "Unknown color".
- `"FF0000"` without the hash is not a named colour, so it throws too.

Before the throw, `schedualObjectViewModel` has already been assigned but `addActionView` never ran. In any case the caller never receives the object, because `new` itself throws. The list manager builds each trip with a plain `new SchedualObjectDataModel(...)`, so this probably aborts the whole list build rather than just one row. That is far out of proportion to a cosmetic field.

I fix this in two small places. At read time, `bgcolor` is trimmed and the text `null` is turned into `""`, so a JSON null counts as "no colour" just like a missing key. In `updateRowView`, the parse and `setBackgroundColor` call sit in a try that catches `IllegalArgumentException`. On failure it logs the rejected value with `Log.e`, as the file already does elsewhere, and leaves the row's default background. That catch also covers `"#"` or `"#zz"`: the parse fails with `NumberFormatException` when the hex digits are read, and that is a subclass of `IllegalArgumentException`.

I choose not to repair `"FF0000"` by adding a hash. It is a guess about what the server meant, and the existing comment documents the accepted forms. Dropping the colour is a safe, visible degradation.

Nothing here alters how the required keys behave. A missing required key still throws `JSONException` before the view model is created, so the trip is still dropped exactly as before. The time formatting, the covid and bariatric masking, and the other fields are untouched.

A test should pin the validator on these inputs:
- `"12.5,34.5"` and `" 12.5 , 34.5 "` both give `"12.5,34.5"`;
- `"null"`, `"NULL"`, `""`, `"12.5"`, `",34.5"`, `"a,b"` and `"1,2,3"` give `""`;
- `"90,180"` and `"-90,-180"` are accepted;
- `"90.1,0"`, `"0,180.5"` and `"NaN,0"` are rejected.

Under Robolectric, a constructor test with otherwise complete JSON plus `bgcolor` set to JSON null, and another with `"FF0000"`, should produce a non-null `schedualObjectViewModel`. A third, with `pick_latlong` set to JSON null, should leave `pick_latlong` equal to `""`.

@@ -101,6 +101,8 @@
 
     /**
      * Expected as "lat,lng"; when empty, the map button navigates by pickup address instead.
+     * Values that are not a usable coordinate pair (JSON null, a single number, text, or numbers
+     * out of range) are stored as empty, and valid pairs are stored without surrounding spaces.
      */
     public String pick_latlong = "";
     public String drop_latlong = "";
@@ -135,14 +137,16 @@
 
             }
 
-            // Optional keys fall back to an empty string instead of throwing.
+            // Optional keys fall back to an empty string instead of throwing. Coordinates that
+            // cannot be used are cleared here, so every reader can rely on "empty means use the
+            // address".
             if (schedualObjJson.has("drop_latlong")) {
-                drop_latlong = schedualObjJson.getString("drop_latlong");
+                drop_latlong = validLatLong(schedualObjJson.getString("drop_latlong"));
             } else {
                 drop_latlong = "";
             }
             if (schedualObjJson.has("pick_latlong")) {
-                pick_latlong = schedualObjJson.getString("pick_latlong");
+                pick_latlong = validLatLong(schedualObjJson.getString("pick_latlong"));
             } else {
                 pick_latlong = "";
             }
@@ -277,9 +281,12 @@
             drp_add_withoutroom = schedualObjJson.getString("drp_add_withoutroom");
 
             // bgcolor is optional and is applied in updateRowView only when it is not empty.
+            // A JSON null arrives from getString as the text "null" and counts as no color.
             if (schedualObjJson.has("bgcolor")) {
-                bgcolor = schedualObjJson.getString("bgcolor");
-
+                bgcolor = schedualObjJson.getString("bgcolor").trim();
+                if (bgcolor.equalsIgnoreCase("null")) {
+                    bgcolor = "";
+                }
             }
 
             // Created last, so a row exists only for fully parsed trips. updateRowView and
@@ -320,9 +327,10 @@
             public void onClick(View view) {
 
                 try {
-                    // With coordinates, the string is split on the comma: "12.5,34.5" gives
-                    // q=loc:12.5,34.5 labelled "(Pick Address)". A value with no comma makes
-                    // splitPoints[1] throw, and the outer catch absorbs it.
+                    // pick_latlong is either empty or a checked "lat,lng" pair, so the split
+                    // always gives two numbers: "12.5,34.5" gives q=loc:12.5,34.5 labelled
+                    // "(Pick Address)". Anything unusable was cleared while parsing, so such a
+                    // trip navigates by pickup address below instead.
                     if (!pick_latlong.equals("")) {
                         //display in google map
 
@@ -373,10 +381,15 @@
      */
     private void updateRowView() {
         if (!bgcolor.isEmpty()) {
-            // Color.parseColor expects "#RRGGBB", "#AARRGGBB" or a named color.
-            int color = Color.parseColor("" + bgcolor);
-            schedualObjectViewModel.schedualRowView.setBackgroundColor(color);
-
+            // Color.parseColor expects "#RRGGBB", "#AARRGGBB" or a named color and throws
+            // IllegalArgumentException for anything else. A bad value only leaves the row's own
+            // background instead of aborting the whole trip.
+            try {
+                int color = Color.parseColor("" + bgcolor);
+                schedualObjectViewModel.schedualRowView.setBackgroundColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.e("bgcolor", "Unknown row color: " + bgcolor);
+            }
         }
         schedualObjectViewModel.org_apptime.setText(org_apptime);
         schedualObjectViewModel.callIdTV.setText(tdid);
@@ -416,6 +429,38 @@
     }
 
     /**
+     * Returns "lat,lng" with both parts trimmed when the value is a pair of numbers with the
+     * latitude in -90..90 and the longitude in -180..180. Anything else, including the "null"
+     * text that getString gives for a JSON null, comes back as an empty string.
+     */
+    private static String validLatLong(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        String[] parts = trimmed.split(",");
+        if (parts.length != 2) {
+            return "";
+        }
+        try {
+            String latText = parts[0].trim();
+            String lngText = parts[1].trim();
+            double lat = Double.parseDouble(latText);
+            double lng = Double.parseDouble(lngText);
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return "";
+            }
+            return latText + "," + lngText;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Asks the Geocoder for up to 5 matches and uses the first. Returns null when there is no
      * match or when an IOException occurs.
      */
